Make loadAll treat the list it is given as a fixed set of materials. Today a number listed twice is loaded twice, and if the list changes while loading is under way, a material can be skipped or a newly added one picked up. Each material present at the time of the call should be loaded exactly once, in order of first appearance, so no work is repeated and none is lost.

loadAll walks materialList by index, asks for size() again on every pass and hands materialList.get(index) to load(). It therefore works per list entry and not per material, and it reads the caller's own list for the whole run. Both are weak points. A repeated number goes through load() again, although the comment above the method speaks of each material getting its own load(). And taking an already loaded entry out of the list between two passes shifts the positions that the index relies on.

Two inputs show it. With 3, 5, 3 the present loop calls load() for 3, then 5, then 3 again; the new loop calls it for 3 and 5 only. With 3, 5, 7, suppose 3 is taken out of the list while its load() runs. The index then moves to 1, where 7 now stands, so 5 is never loaded and nothing signals it. Working from a copy, all three are loaded. The comment says that later loads within the hour still do their cached picture check, so a repeated number is not free: it repeats that check, and probably could begin fetching the same picture a second time if the first fetch is still going. I would have to confirm that last part in load() itself.

I copy the list into a LinkedHashSet before the first load() and iterate over that. One structure settles both problems, since it drops repeats and is detached from the caller's list. A plain HashSet would not do: the first material is the one that sets the download time, so the order of first appearance should hold. Checking for repeats inside the index loop would leave the shifting positions in place, and copying into an ArrayList would leave the repeats. Collapsing the whole call into a single load() is not an option either, because each material needs its own picture check.

The existing guard stays, so a null or empty list still results in no load() at all. A list without repeats that nobody touches during the run gives the same calls in the same order as now. A null entry is still passed along as it is today, only at most once; I am not changing what counts as a valid entry. One difference is deliberate: a number appended during the run is currently picked up, because size() is read again, and it will now wait for the next call. The copy does not make the list safe against another thread changing it at the very moment it is being copied; that remains the caller's concern.

A test should record the numbers that reach load(). It should pin down that 3, 5, 3 yields 3 then 5, that removing 3 during its own load still yields 3, 5, 7, that a number appended midway is left out, and that the caller's list is not altered by loadAll. The comment on the method needs to state the new rule as well.

@@ -14,7 +14,9 @@
 import com.renvozo.template.feedback.util.PreReleaseConfig;
 import com.tormero.easycamera.beaytysnap.beautycam.R;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ArBusinessAdvertLoader extends ArAdvertLoader {
 
@@ -86,13 +88,21 @@
     }
 
     /**
-     * Each material gets its own load(). Once the first one sets the download time, the later ones
-     * within the hour skip the network but still get their cached picture check.
+     * Each distinct material gets its own load(), in the order in which the numbers first appear.
+     * Once the first one sets the download time, the later ones within the hour skip the network
+     * but still get their cached picture check.
+     * <p>
+     * The materials are fixed when the call starts. Changes made to the list while the loads are
+     * running only count for the next call.
      */
     public void loadAll(Context context, List<Integer> materialList) {
         if (materialList != null && !materialList.isEmpty()) {
-            for (int index = 0; index < materialList.size(); index++) {
-                load(context, materialList.get(index));
+            // A copy, so that a list changed during a load() cannot shift the entries still to
+            // come. It drops repeated numbers and keeps the order, which decides the material that
+            // sets the download time.
+            Set<Integer> distinctMaterials = new LinkedHashSet<>(materialList);
+            for (Integer material : distinctMaterials) {
+                load(context, material);
             }
         }
     }
